The poll screen only works for polls with exactly four items. With fewer than four, opening the poll crashes with an index error. With more than four, the fifth item onward is silently dropped, and the fourth is still treated as the skip option.

The screen should accept polls of any length. Every item except the last should be a choice, and the last should be the skip option. A single-item poll should show that item as a choice. When there is no skip item, the link should simply take the user back without sending a vote, so the screen never leaves them stuck.

Today `initViews` reads the `PollData` from the arguments and then makes a fixed assumption about its items. A loop from 0 to 3 adds the first three items to the adapter with `addItem`, followed by one `notifyDataSetChanged`. Then `getItems().get(3)` becomes the skip link: its message is shown on `textview_skip` and the item is stored as the view's tag. The comment inside the loop already admits the weakness: with fewer than four entries, either the loop or `get(3)` throws `IndexOutOfBoundsException`. With more than four, nothing fails, but every item after the fourth is never shown and can never be voted for.

The cause is that the split between choices and skip is written as absolute positions rather than as a rule about the list. The rule the comments imply is "choices first, skip option after them". For a four-item poll, "the fourth item" and "the last item" are the same thing, so I state the rule as "the last item is the skip option and everything before it is a choice". Four-item polls behave exactly as before, and every other length gets a sensible meaning instead of a crash or a silent truncation.

I considered keeping the fixed layout and only guarding the indexes, for example clamping the loop to `min(3, size)`. That removes the crash but keeps dropping items from longer polls. It also leaves the question of which item is the skip in a two- or three-item poll answered by accident. The adapter already sits behind a `RecyclerView`, which has no reason to be limited to three rows, so letting it take however many choices the poll has is the natural fit.

The rule needs a decision for very short polls. With two or more items, the last is the skip and the rest are choices, so there is always at least one choice before the skip. With exactly one item, I treat it as a choice. A poll whose only option is "skip" makes no sense, while a one-option poll can at least be answered. With zero items there are no choices and no skip.

When there is no skip item, the link at the bottom still needs to do something. Hiding it would leave a poll with no items offering nothing on screen but the system back button. So when no skip item exists, I give `textview_skip` the existing `R.string.wgstring_back_game` text and an empty tag.

The skip `onClick(View)` then checks for the empty tag first. If there is none, it pops the fragment straight away, with no confirmation and no `submitPoll` call, because there is no item id to send. This also covers the one-item poll: the user can answer the single choice or leave without voting. The existing confirmation path with the warning dialog is untouched whenever a real skip item is the tag.

I also hide the `RecyclerView` when there are no choices. An empty list with spacing decoration would otherwise sit between the description and the back link as dead space. When choices exist, it is explicitly set visible.

The splitting logic lives in three small static helpers next to `initViews`. One returns the poll's items, or an empty list if `getItems()` gives null. One returns the skip item, or null for fewer than two items. One returns the choices as a fresh list. I treat a null items list like an empty one, since that is just another poll with no items and should not be a different crash from the one I am removing. For the empty list I use `Collections.emptyList()`, which needs a new import of `java.util.Collections`. The choices list is copied rather than handed out as a `subList` view, so the adapter never holds a view onto the poll's own list.

The adapter changes shape slightly. Its `addItem` appended without notifying, and `initViews` had to remember the single refresh afterwards. Since the screen now always hands over the whole choice list in one go, I replace it with a method that clears the list, adds all the given items and calls `notifyDataSetChanged` itself. The adapter is a private inner class, so nothing outside this file can depend on `addItem`. The comment on the adapter that speaks of "the three choice items" and says the caller refreshes becomes false, so it is rewritten. The file header, which describes "the first three items" and "the fourth", is rewritten to state the new rule, the single-item case and the plain back link.

Nothing else about voting changes. `OptionViewHolder` still binds each row with its item as the tag, so any number of recycled rows each carry the item they show. Button types 1, 2 and 3 behave as before. The choice submit still shows the thank-you dialog first and dismisses it on failure. The skip submit still fires the vote and pops without waiting. `pollId` is still read once from the arguments.

Take a poll with items A, B, C, D. The present lines show rows A, B, C and a skip link reading D's message. The new lines give the same result, because D is the last item and A to C come before it.

For a poll with items A and B, the present loop calls `get(2)` on a two-element list and the screen crashes during `initViews`. The new lines show one row, A, and a skip link with B's message; confirming the skip sends B's id with `pollId`.

For a poll with A, B, C, D, E, the present code shows A, B, C with D as the skip and never shows E. The new code shows A, B, C, D as choices and E as the skip. This is a deliberate difference, and it is what the task asks for.

For an empty poll, the present code crashes. The new code hides the list, labels the link with the back-to-game text, and tapping it pops the fragment without any network call.

A test should pin down the split for lengths 0, 1, 2, 4 and 5, and for a null items list. Specifically, it should check the choice count and order, and whether a skip item exists and which one it is. It should also check that tapping the link with no skip item pops without calling `submitPoll`, while tapping it with a skip item still shows the warning dialog. Finally, it should check that a four-item poll renders exactly as it did before.

@@ -1,6 +1,9 @@
 /*
  * Runs a single poll read from the "EXTRA_POLL" argument. It shows the subject and description,
- * lists the first three items as choice rows and turns the fourth into a skip link. Choosing a row
+ * lists every item but the last as choice rows and turns the last one into a skip link, as long as
+ * at least one choice comes before it. A poll with a single item shows it as a choice, and a poll
+ * without a skip item turns the link into a plain way back that sends no vote. Polls of any length
+ * are shown in full. Choosing a row
  * shows a thank-you dialog and sends the vote at once. Skipping asks for confirmation first, then
  * sends the skip item's vote and leaves. A successful submit stores the returned polled IDs in
  * userContext. The dialog field holds whichever dialog was shown last, so a failed vote can close
@@ -33,6 +36,7 @@
 import com.obmevio.android.widget.view.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,22 +81,61 @@
         adapter = new OptionAdapter();
         pollList.setAdapter(adapter);
 
-        // the first three items are the choices, the fourth one is the skip option
-        for (int i = 0; i < 3; i++) {
-            // getItems must hold at least four entries; with fewer, this loop or the get(3) below
-            // throws IndexOutOfBoundsException.
-            adapter.addItem(pollData.getItems().get(i));
-        }
-        // addItem does not notify, so one refresh after all three additions makes them appear.
-        adapter.notifyDataSetChanged();
-
-        PollItem item = pollData.getItems().get(3);
+        // Every item but the last is a choice; the last one is the skip option, provided at least
+        // one choice comes before it. Polls of any length are shown without dropping items.
+        List<PollItem> items = itemsOf(pollData);
+        List<PollItem> choices = choicesOf(items);
+        PollItem skipItem = skipItemOf(items);
+
+        // setItems refreshes the list itself, so the rows appear once the choices are handed over.
+        adapter.setItems(choices);
+        // An empty list would only leave spacing behind, so it is hidden when there is no choice.
+        pollList.setVisibility(choices.isEmpty() ? View.GONE : View.VISIBLE);
+
         TextView textview = view.findViewById(R.id.textview_skip);
         textview.setOnClickListener(this);
-        textview.setText(item.getMessage());
-        // The tag carries the skip item to onClick(View), which reads its message and id from
-        // there.
-        textview.setTag(item);
+        if (skipItem != null) {
+            textview.setText(skipItem.getMessage());
+            // The tag carries the skip item to onClick(View), which reads its message and id from
+            // there.
+            textview.setTag(skipItem);
+        } else {
+            // Without a skip item the link only leaves the poll; the empty tag tells onClick(View)
+            // to send no vote.
+            textview.setText(R.string.wgstring_back_game);
+            textview.setTag(null);
+        }
+    }
+
+    /**
+     * Returns the poll's items, or an empty list when the poll carries none, so the helpers below
+     * never see null.
+     */
+    private static List<PollItem> itemsOf(PollData pollData) {
+        List<PollItem> items = pollData.getItems();
+        if (items == null)
+            return Collections.emptyList();
+        return items;
+    }
+
+    /**
+     * Returns the skip item, which is the last item when at least one choice comes before it, or
+     * null when the poll has fewer than two items.
+     */
+    private static PollItem skipItemOf(List<PollItem> items) {
+        if (items.size() < 2)
+            return null;
+        return items.get(items.size() - 1);
+    }
+
+    /**
+     * Returns a new list of the choice items in order: every item but the skip item, or the single
+     * item of a one-item poll, or nothing for an empty poll.
+     */
+    private static List<PollItem> choicesOf(List<PollItem> items) {
+        if (items.size() < 2)
+            return new ArrayList<>(items);
+        return new ArrayList<>(items.subList(0, items.size() - 1));
     }
 
     /**
@@ -190,11 +233,19 @@
 
     /**
      * The skip link asks for confirmation with a warning. The negative button has no listener, so
-     * it only dismisses the dialog and keeps the poll open.
+     * it only dismisses the dialog and keeps the poll open. When the poll has no skip item the link
+     * carries no tag and leaves the poll at once without sending a vote.
      */
     @Override
     public void onClick(View view) {
         final PollItem item = (PollItem) view.getTag();
+
+        // No skip item: the link is a plain way back, so the poll closes without a vote and
+        // without asking first.
+        if (item == null) {
+            popBackStack();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.wgstring_warning)
@@ -228,8 +279,8 @@
     }
 
     /**
-     * Holds the three choice items in order; addItem appends without notifying, so the caller
-     * refreshes.
+     * Holds the choice items in order, however many the poll has; setItems replaces them and
+     * refreshes the list.
      */
     private class OptionAdapter extends RecyclerView.Adapter<OptionViewHolder> {
         private List<PollItem> items = new ArrayList<>();
@@ -259,8 +310,10 @@
             return items.size();
         }
 
-        void addItem(PollItem item) {
-            items.add(item);
+        void setItems(List<PollItem> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
         }
     }
 
